A gift whose animation_duration_sec carries a fraction of a second, such as 2.5, cannot be read from JSON at all. Gson rejects the value for the whole-number field, so the gift's name, icon and price are lost along with it. An animation's length is rarely an exact number of seconds, so such a gift should load.

Please accept fractional lengths and round them up to the next whole second, so that the animation is not cut short. Whole, missing and null lengths must give the same result as today, and a value that is not a usable number must still be rejected.

The field animationDurationSec is declared as a plain Int and bound to the key animation_duration_sec by SerializedName alone. That means Gson picks its built-in integer adapter for it. This adapter calls nextInt on the JsonReader, and nextInt only accepts a number that converts to an Int without loss.

Take the input 2.5 for animation_duration_sec. Under the present declaration, nextInt parses the text as a double, casts it to 2, sees that 2 is not equal to 2.5 and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException, and the exception ends the whole fromJson call. The result is not a gift with a slightly wrong duration but no gift at all, and if the gift sits inside a larger object, that object is lost too.

Of the three Int fields, the duration is the one where a fraction makes sense. The amount is a count, and the display price is a number of coins, so a fraction in either of them would more likely point to a real mistake in the data. The length of an animation file is a measured quantity, and the key only says that the unit is seconds, not that the value is whole. I therefore change how this one field is read and leave giftDisplayCoins and amount with Gson's default handling.

The most direct alternative is to turn animationDurationSec into a Double or a Float. I reject it because the property is public and its type is part of what other files compile against. The header comment also describes the Parcel layout as three ints between two groups of strings, and a different type would force that layout to change as well. Callers that I know of test a value for being a MicGift or cast it to one, and others probably read the duration as an Int.

So the conversion belongs at the point where the JSON is read. A field-level JsonAdapter annotation does exactly that: it replaces the adapter for animationDurationSec only, and it works with whatever Gson instance parses the gift. Registering a custom adapter on a GsonBuilder would also work, but it would affect every Int that this instance reads, and each place that builds a Gson instance would have to remember it. I nest the adapter in MicGift as WholeSecondsAdapter, since it exists for this field only.

The rounding direction needs a decision. Truncating 2.5 to 2 would end the animation half a second early, and truncating 0.8 would give 0, which is the same value as a gift that has no duration. Rounding to the nearest second has the same flaw for anything below a half. Rounding up costs at most a little under one second of extra time and never cuts the animation short, so I use ceil from kotlin.math.

With the new adapter, 2.5 goes through nextDouble as 2.5, ceil gives 3.0, and the stored value is 3. For a whole value such as 7, nextDouble gives 7.0, ceil leaves it at 7.0, and the stored value is 7, which is what nextInt returns today. Every Int can be represented exactly as a Double, so no whole number that is accepted now can change on the way through.

Quoted numbers deserve a check, because nextInt also accepts a JSON string that holds a number. nextDouble does the same, so "7" still gives 7, and "2.5" now gives 3. If I switched on the token type and handled only JsonToken.NUMBER, I would lose the quoted form without noticing, so the adapter looks at the token only to detect null.

Null needs its own branch, because nextDouble would fail on it. The adapter consumes the null and returns null. Gson does not assign null to a primitive field, so the field keeps the 0 that the no-argument constructor gives it, which matches the present result. A missing key never reaches the adapter, and it ends with the same 0. I add a sentence about this to the constructor's comment, because that 0 is now also the documented outcome for a null duration.

Values that cannot become an Int must still fail, and a Double makes it easy to get this wrong. In Kotlin, toInt on a Double that is too large does not throw but saturates at Int.MAX_VALUE, and NaN turns into 0. Without a check, 3000000000 would be stored as 2147483647 without any error. The private function roundUp therefore converts the result back to a Double and compares it with the rounded value. If they differ, it throws a NumberFormatException. NaN fails the same comparison, because it is not equal to anything.

The exception type matters as well. Text such as "abc" makes nextDouble throw a NumberFormatException, and Gson's own integer adapter turns that into a JsonSyntaxException. If mine let the raw NumberFormatException through, code that catches Gson's parse exceptions would stop catching this case. The read function therefore wraps it in the same way, and this covers the range check too. A negative fraction such as -0.5 is rejected today and becomes 0 with ceil. That follows from the rounding rule and seems harmless, while a negative whole number passes through as it does now.

A JsonAdapter on a field is used for writing as well as for reading, so the adapter also has to implement write. It passes the Int to the JsonWriter, so a gift that is turned back into JSON still has a whole number under animation_duration_sec. Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that the existing keep rules cover this constructor.

A test should parse small JSON objects with a default Gson instance and check animationDurationSec. It should pin 2.5 to 3, 0.8 to 1, 7 to 7 and the quoted "2.5" to 3, and it should expect 0 both for a missing key and for null. It should also expect a JsonSyntaxException for "abc" and for 3000000000, since the range check is the part that a later simplification would most easily drop. One more case should parse 2.5 next to a gift_name and confirm that the name arrives, because losing the rest of the gift is the actual harm here.

@@ -1,6 +1,8 @@
 /*
  * Describes a gift with its display price, amount, animation length and animation file. It is
- * built by Gson from the annotated keys or rebuilt from a Parcel. All eight fields take part in
+ * built by Gson from the annotated keys or rebuilt from a Parcel. The animation length may arrive
+ * in JSON with a fraction of a second; WholeSecondsAdapter rounds it up, so the field itself always
+ * holds whole seconds. All eight fields take part in
  * equals and hashCode and are printed by toString. writeToParcel writes the three id, name and
  * icon strings first, then the three ints, then the two animation strings. createFromParcel reads
  * them back in that same order and then rearranges them into the constructor's order, which starts
@@ -13,14 +15,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.ceil
 
 class MicGift(
     @field:SerializedName("display_coins")
     val giftDisplayCoins: Int,
     @field:SerializedName("amount")
     val amount: Int,
+    // Gson's own Int handling rejects a value such as 2.5 and fails the whole gift with it, so this
+    // field has its own adapter.
     @field:SerializedName("animation_duration_sec")
+    @field:JsonAdapter(MicGift.WholeSecondsAdapter::class)
     val animationDurationSec: Int,
     @field:SerializedName("gift_id")
     val giftId: String,
@@ -36,7 +49,8 @@
 
     /**
      * No-argument constructor: the counts and duration start at 0 and every non-null String field
-     * gets a StringDecoder value, so none of them starts unset.
+     * gets a StringDecoder value, so none of them starts unset. The duration keeps its 0 when the
+     * JSON has no animation_duration_sec or has null for it.
      */
     constructor() : this(
         0,
@@ -111,6 +125,46 @@
             writeInt(animationDurationSec)
             writeString(animationFileType)
             writeString(animationFileUrl)
+        }
+    }
+
+    /**
+     * Reads the animation length from JSON as whole seconds. A fraction is rounded up, so that the
+     * animation is never cut short. Whole numbers, also quoted ones, are taken as they are.
+     */
+    internal class WholeSecondsAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                // Gson does not assign null to a primitive field, so the duration stays at 0.
+                return null
+            }
+            try {
+                return roundUp(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                // Gson's own number adapters report a bad number with this exception too.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Rounds up to the next whole second and throws NumberFormatException when the result does
+         * not fit an Int.
+         */
+        private fun roundUp(seconds: Double): Int {
+            val rounded = ceil(seconds)
+            val wholeSeconds = rounded.toInt()
+            // toInt does not throw: it limits large values to the Int range and turns NaN into 0.
+            // Comparing with the rounded value finds both cases.
+            if (wholeSeconds.toDouble() != rounded) {
+                throw NumberFormatException("Animation duration is not a valid Int: $seconds")
+            }
+            return wholeSeconds
         }
     }
 
